The capture and enroll tests do not reliably release the handles they create. The second enroll handle in the enroll test is never destroyed, and the capture handle leaks whenever an assertion fails first. Every such handle should be destroyed before the driver disconnects, whether the test passes or fails.

In captureReadsTheFingerOrNone, FP_DestroyCaptureHandle is the last statement of the test. If any of the three assertions before it fails, for example if FP_Capture returns U_POSITION_NO_FP instead of U_POSITION_OK on the first call, the method exits by AssertionError. The handle is then still open when disconnect() runs FP_DisconnectCaptureDriver. enrollTakesThreeCaptures has the same weakness for its first enroll handle. Its second handle, created for the FP_EnrollEx_Encrypted loop, is never destroyed even when the test passes. A driver that tracks handles per connection would carry that leftover state into teardown, and a failure could then show up somewhere other than where it was caused.

I want cleanup that does not depend on the test's assertions. Each create call is followed by a try block holding the work and assertions, and a finally block calls the matching destroy with the same h and handle. I keep each handle's lifetime inside its own test rather than tracking handles in a field and destroying them in the @After method. Only these two tests create capture or enroll handles, and the handles are created with different functions, so generic teardown would need bookkeeping that adds nothing here. Image handles from image() stay as they are. The file has no destroy call for them that I could reuse.

On the passing path the order of calls does not change. In the capture test FP_Capture, the file deletion, FP_Capture and FP_CheckBlank still run before FP_DestroyCaptureHandle. In the enroll test the three FP_Enroll calls still give U_NOT_YET, U_NOT_YET and OK before the first handle is destroyed. The second loop still expects U_NOT_YET for i of 0 and 1 and OK for i of 2. Its all-zero check on output now runs after the handle is destroyed, which is safe because output is a plain Java array. The first handle's template check stays inside its try block. eh is reassigned after the first finally has already run, so each finally destroys the handle it guards.

The behaviour to pin down is that a failing assertion still reaches the destroy call. For instance, a first FP_Capture returning U_POSITION_NO_FP now still leads to FP_DestroyCaptureHandle(h, ch) before disconnect. Today the second enroll handle is always leaked. With this change it is destroyed once the three calls finish.

@@ -113,13 +113,16 @@
 	public void captureReadsTheFingerOrNone() throws Exception {
 		assertEquals(U_POSITION_OK, snap(FINGER));
 		long ch = sdk.FP_CreateCaptureHandle(h);
-		assertEquals(U_POSITION_OK, sdk.FP_Capture(h, ch));
-		// Deleting the file takes the finger away, so both Capture and CheckBlank must report that
-		// no finger is present.
-		SENSOR.delete();
-		assertEquals(U_POSITION_NO_FP, sdk.FP_Capture(h, ch));
-		assertEquals(U_POSITION_NO_FP, sdk.FP_CheckBlank(h));
-		sdk.FP_DestroyCaptureHandle(h, ch);
+		try {
+			assertEquals(U_POSITION_OK, sdk.FP_Capture(h, ch));
+			// Deleting the file takes the finger away, so both Capture and CheckBlank must report
+			// that no finger is present.
+			SENSOR.delete();
+			assertEquals(U_POSITION_NO_FP, sdk.FP_Capture(h, ch));
+			assertEquals(U_POSITION_NO_FP, sdk.FP_CheckBlank(h));
+		} finally {
+			sdk.FP_DestroyCaptureHandle(h, ch);
+		}
 	}
 
 	@Test
@@ -219,19 +222,26 @@
 	public void enrollTakesThreeCaptures() throws Exception {
 		byte[] code = code(FINGER), template = new byte[FP_CODE_LENGTH], output = new byte[FP_CODE_LENGTH];
 		long eh = sdk.FP_CreateEnrollHandle(h, (byte) DEFAULT_MODE);
-		// The first two FP_Enroll calls give U_NOT_YET and the third gives OK. Because the same
-		// code is fed three times, the template equals that code.
-		assertEquals(U_NOT_YET, sdk.FP_Enroll(h, eh, code, template));
-		assertEquals(U_NOT_YET, sdk.FP_Enroll(h, eh, code, template));
-		assertEquals(OK, sdk.FP_Enroll(h, eh, code, template));
-		assertArrayEquals(code, template);
-		sdk.FP_DestroyEnrollHandle(h, eh);
+		try {
+			// The first two FP_Enroll calls give U_NOT_YET and the third gives OK. Because the
+			// same code is fed three times, the template equals that code.
+			assertEquals(U_NOT_YET, sdk.FP_Enroll(h, eh, code, template));
+			assertEquals(U_NOT_YET, sdk.FP_Enroll(h, eh, code, template));
+			assertEquals(OK, sdk.FP_Enroll(h, eh, code, template));
+			assertArrayEquals(code, template);
+		} finally {
+			sdk.FP_DestroyEnrollHandle(h, eh);
+		}
 
 		eh = sdk.FP_CreateEnrollHandle(h, (byte) DEFAULT_MODE);
-		// The encrypted variant also finishes on its third call, and its output must stay all
-		// zero.
-		for (int i = 0; i < 3; i++)
-			assertEquals(i < 2 ? U_NOT_YET : OK, sdk.FP_EnrollEx_Encrypted(h, eh, template, 0, code, output));
+		try {
+			// The encrypted variant also finishes on its third call, and its output must stay all
+			// zero.
+			for (int i = 0; i < 3; i++)
+				assertEquals(i < 2 ? U_NOT_YET : OK, sdk.FP_EnrollEx_Encrypted(h, eh, template, 0, code, output));
+		} finally {
+			sdk.FP_DestroyEnrollHandle(h, eh);
+		}
 		assertArrayEquals(new byte[FP_CODE_LENGTH], output);
 	}
 
